The debtor detail card repeats the same row-node setup twice, once for the title row and once for the address row. That is about twenty lines of key hash, locals, constructor and setter calls, copied almost verbatim. The "keep it only if non-null and not rejected by A0" test is also written three times in three styles, and the alias and notes lines repeat the same text call. Any fix to one copy must be mirrored by hand. The card body should express each of these once. What it shows and how it composes must stay exactly as today.

Branch 0 of `l` lays out the card body by hand. For the title row it computes `rowPolicy`, reads `composer.P` into `keyHash`, and takes `composer.n()` into `localMap`. It materialises the modifier through `a1.a_2.c(fillMaxWidth, composer)` and then opens the node with `composer.c0()`. After that it either builds from the shared constructor when `composer.O` is set or calls `l0()`. Finally it writes the measure policy, the locals, the key hash (only when `composer.O` is set or `composer.N()` differs), and the modifier, in that order. The address row does exactly the same with `addressPolicy`, `keyHash2`, `localMap2` and `addressRowModifier`. Even the existing comments admit this: "The address row repeats the same shape with the same constructor and setters." That duplication is the main weakness. The sequence is order-sensitive, and a slip in one copy would desynchronise the node tree only for that one row.

The second repetition is the visibility test. `direccion` uses `direccion != null && !ua.l_2.A0(direccion)`. `aliasCbu` uses the same form. `notas` uses a nested ternary, `notas != null ? !ua.l_2.A0(notas) ? notas : null : null`, followed by a null fallback. These are three spellings of one rule, and the ternary is the hardest of the three to read. The address row also calls `deudorRowDto.getDireccion()` a second time for its text instead of using the value it has just tested. The alias line likewise calls `getAliasCbu()` again inside the label.

The third repetition is the secondary text line. The alias line and the notes line both call `t7_2.b` with `extendedColors.textSecondary`, `qb.b_2.v(13)`, no weight, and the flags `3072, 0, 131058`. They differ only in the string.

I want one private static helper that emits a row node from a measure policy and a raw modifier. It has to perform exactly the calls the two copies perform today, in the same order:
- read `composer.P`, then `composer.n()`, then `a1.a_2.c(modifier, composer)`;
- touch `y1.j_2.g_2` and take the constructor `y1.i_2.b`;
- call `c0()`, then `m(constructor)` or `l0()`;
- run the four `o0.d_2.R` / `n.c_2.m` setter steps.

The caller still computes its policy first, exactly as now, because `u.p0_2.a` is itself a composer call and must stay before the key hash read. The caller also still closes the node with `composer.r(true)`. Keeping the close at the call site matters: the title row's `r(true)` sits after the Editar text, and the address row's sits after its icon and text. So the helper only opens and configures. `y1.j_2.g_2.getClass()` now also runs before the address row. It has no effect beyond what it already does before the title row, so I keep it inside the helper rather than split the sequence.

I considered a higher-level helper that takes the row's children as a callback, in the same shape as the other composable lambdas here. That would need a new function object for each row and would change what lambdas the composer sees. A plain static method that emits the same calls inline changes nothing about groups or remembered slots. I also considered folding the `Y`/`r(false)` group around the address into the helper. That group is not part of the row, though. It wraps the whole conditional, and the existing comment insists the pairing must run whether or not the address exists. So it stays where it is.

The second helper returns its argument when it is non-null and `ua.l_2.A0` returns false for it, and null otherwise. All three fields go through it. The address then becomes `direccion = shownText(deudorRowDto.getDireccion())` with `if (direccion != null)`. The row text uses `direccion` directly, and I drop the comment about reading the getter twice because it would no longer be true. The alias follows the same pattern and builds its label from the kept value. The notes collapse to one line that passes either the kept notes or "Sin notas adicionales cargadas.".

The third helper emits the 13 sp secondary-colour text line with the same argument list and flags the two call sites use today. The alias and notes lines call it. The title, Editar and address texts stay as they are, since each has its own colour, weight or flags (`199686`, `199680`).

Now the edge cases. For a debtor whose `direccion` is null, the present code opens group `-1750460587`, skips the if, and closes it with `r(false)`. The new code does the same, because `shownText(null)` is null. For a `direccion` for which `A0` returns true, the present code skips the row too. The new code skips it because `shownText` returns null for exactly that case. For a usable address, both versions open `-1750454093`, remember the `ContactAction` under the same `changed3` test, emit the row node and then the icon and text.

A concrete example: take a debtor with `direccion` "Av. Siempreviva 742", `aliasCbu` null and `notas` null, where `A0` returns false for the address. Today the card shows the title row, then an address row whose text is the result of a second `getDireccion()` call ("Av. Siempreviva 742"), no alias line, and "Sin notas adicionales cargadas.". After the change it shows the same four pieces, and the address text comes from the already-tested `direccion`, the same string.

A second example: `aliasCbu` "cliente.pago" and `notas` "Llamar el lunes", both passing the test. Today the alias line reads "Alias / CBU del cliente: cliente.pago" and the notes line "Llamar el lunes", both in `textSecondary` at 13 sp. After the change the same strings come out of `secondaryLine` with identical arguments.

Nothing outside branch 0's body changes. The constructor, the public fields and `l` keep their signatures, and the default branch still builds a branch-0 instance. So the list item built with branch 1 in the client detail screen keeps working unchanged.

The comments need care. The note on the title row about `composer.O` choosing between constructor and `l0()` moves into the helper's documentation, minus the "address row repeats" remark that no longer applies. The key hash comment moves with its code. The address and alias comments are reworded to refer to `shownText` instead of spelling out the null-and-`A0` test. The comment on `verticalAlignment` being shared by both rows remains true, because the address row still passes `verticalAlignment` to `u.p0_2.a`.

I also have to check that `t7_2.b` accepts the `String` that `m0_2.k` returns for the alias label. The existing call already passes that result as the first argument, so it should. The helpers use only types the file already imports or fully qualifies.

A test should render the card for five debtors: every field set, every field null, and each field with a value that `A0` rejects. It should assert that the emitted texts and click targets match the present output, including the placeholder and the absence of the address row. A recomposition test should then change only the debtor's address and check that the row node updates in place rather than being recreated. That proves the helper preserves the key hash and setter order.

@@ -39,6 +39,48 @@
         this.context = context;
         this.palette = extendedColors;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens and configures a row layout node. The caller computes the measure policy first and
+     * closes the node with composer.r(true) after emitting the row's children. composer.O chooses
+     * between building the node from the shared row constructor and calling l0().
+     */
+    private static void startRowNode(u.q0_2 policy, a1.p_2 modifier, o0.p_2 composer) {
+        int keyHash = composer.P;
+        i1_2 localMap = composer.n();
+        a1.p_2 rowModifier = a1.a_2.c(modifier, composer);
+        y1.j_2.g_2.getClass();
+        y1.n_2 constructor = y1.i_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
+        y1.h_2 setMeasurePolicy = y1.i_2.e;
+        o0.d_2.R(setMeasurePolicy, policy, composer);
+        y1.h_2 setLocals = y1.i_2.d;
+        o0.d_2.R(setLocals, localMap, composer);
+        y1.h_2 setKeyHash = y1.i_2.f;
+        // The key hash setter runs only when composer.O is set or composer.N() differs from
+        // keyHash, so an equal hash is not written again.
+        if (composer.O || !d8.l_2.a(composer.N(), keyHash)) {
+            n.c_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        y1.h_2 setModifier = y1.i_2.c;
+        o0.d_2.R(setModifier, rowModifier, composer);
+    }
+
+    /** Returns text when it is non-null and ua.l_2.A0 returns false for it, otherwise null. */
+    private static String shownText(String text) {
+        return text != null && !ua.l_2.A0(text) ? text : null;
+    }
+
+    /** Emits a 13 sp text line in the given colour with the default weight. */
+    private static void secondaryLine(String text, long color, o0.p_2 composer) {
+        t7_2.b(text, null, color, qb.b_2.v(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                3072, 0, 131058);
     }
 
     @Override
@@ -60,33 +102,8 @@
                         // verticalAlignment is reused by the address row below, so changing it
                         // here moves both rows.
                         u.q0_2 rowPolicy = u.p0_2.a(arrangement, verticalAlignment, composer, 54);
-                        int keyHash = composer.P;
-                        i1_2 localMap = composer.n();
-                        a1.p_2 rowModifier = a1.a_2.c(fillMaxWidth, composer);
-                        y1.j_2.g_2.getClass();
-                        y1.n_2 constructor = y1.i_2.b;
                         // Title row node
-                        composer.c0();
-                        // composer.O chooses between building a node from the shared constructor
-                        // and calling l0(). The address row repeats the same shape with the same
-                        // constructor and setters.
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        y1.h_2 setMeasurePolicy = y1.i_2.e;
-                        o0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-                        y1.h_2 setLocals = y1.i_2.d;
-                        o0.d_2.R(setLocals, localMap, composer);
-                        y1.h_2 setKeyHash = y1.i_2.f;
-                        // The key hash setter runs only when composer.O is set or composer.N()
-                        // differs from keyHash, so an equal hash is not written again.
-                        if (composer.O || !d8.l_2.a(composer.N(), keyHash)) {
-                            n.c_2.m(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y1.h_2 setModifier = y1.i_2.c;
-                        o0.d_2.R(setModifier, rowModifier, composer);
+                        startRowNode(rowPolicy, fillMaxWidth, composer);
                         ExtendedColors extendedColors = this.palette;
                         long textPrimary = extendedColors.textPrimary;
                         long titleSize = qb.b_2.v(15);
@@ -122,11 +139,10 @@
                         // whether or not the debtor has an address; editing the if should leave
                         // that pairing intact.
                         composer.Y(-1750460587);
-                        String direccion = deudorRowDto.getDireccion();
-                        // The address row appears only when direccion is non-null and ua.l_2.A0
-                        // returns false for it. Otherwise the whole row, including its click
-                        // target, is skipped.
-                        if (direccion != null && !ua.l_2.A0(direccion)) {
+                        String direccion = shownText(deudorRowDto.getDireccion());
+                        // The address row appears only when shownText keeps direccion. Otherwise
+                        // the whole row, including its click target, is skipped.
+                        if (direccion != null) {
                             composer.Y(-1750454093);
                             Context context = this.context;
                             // Uses composer.i for the Context and composer.g for the debtor.
@@ -144,52 +160,28 @@
                             // target.
                             a1.p_2 addressModifier = androidx.compose.foundation.a_2.f(fillMaxWidth, false, null, null, onAddressClick, 7);
                             u.q0_2 addressPolicy = u.p0_2.a(new u.g(8), verticalAlignment, composer, 54);
-                            int keyHash2 = composer.P;
-                            i1_2 localMap2 = composer.n();
-                            a1.p_2 addressRowModifier = a1.a_2.c(addressModifier, composer);
                             // Address row node
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.l0();
-                            }
-                            o0.d_2.R(setMeasurePolicy, addressPolicy, composer);
-                            o0.d_2.R(setLocals, localMap2, composer);
-                            if (composer.O || !d8.l_2.a(composer.N(), keyHash2)) {
-                                n.c_2.m(keyHash2, composer, keyHash2, setKeyHash);
-                            }
-                            o0.d_2.R(setModifier, addressRowModifier, composer);
+                            startRowNode(addressPolicy, addressModifier, composer);
                             n1.e_2 icon = f8.a_2.U();
                             long iconTint = extendedColors.secondary;
                             i3_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(companion, 16), iconTint, composer, 432, 0);
-                            // Reads getDireccion again instead of reusing direccion; both values
-                            // come from the same debtor within this call.
-                            t7_2.b(deudorRowDto.getDireccion(), null, extendedColors.secondary, qb.b_2.v(13), m2.j_2.k, 0L, null, null, 0L, 0, false,
+                            t7_2.b(direccion, null, extendedColors.secondary, qb.b_2.v(13), m2.j_2.k, 0L, null, null, 0L, 0, false,
                                     0, 0, null, composer, 199680, 0, 131026);
                             composer.r(true);
                         }
                         composer.r(false);
                         composer.Y(-1750412840);
-                        String aliasCbu = deudorRowDto.getAliasCbu();
-                        // The alias line uses the same null and A0 test as the address, but it has
-                        // no click action and no row node of its own.
-                        if (aliasCbu != null && !ua.l_2.A0(aliasCbu)) {
-                            t7_2.b(androidx.datastore.preferences.protobuf.m0_2.k("Alias / CBU del cliente: ",
-                                    deudorRowDto.getAliasCbu()), null, extendedColors.textSecondary, qb.b_2.v(13), null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, composer, 3072, 0, 131058);
+                        String aliasCbu = shownText(deudorRowDto.getAliasCbu());
+                        // The alias line goes through the same shownText test as the address, but
+                        // it has no click action and no row node of its own.
+                        if (aliasCbu != null) {
+                            secondaryLine(androidx.datastore.preferences.protobuf.m0_2.k("Alias / CBU del cliente: ", aliasCbu),
+                                    extendedColors.textSecondary, composer);
                         }
                         composer.r(false);
-                        String notas = deudorRowDto.getNotas();
-                        // Keeps notas only when it is non-null and A0 returns false for it.
-                        // Otherwise str becomes null and the next step swaps in the placeholder
-                        // text.
-                        String str = notas != null ? !ua.l_2.A0(notas) ? notas : null : null;
-                        if (str == null) {
-                            str = "Sin notas adicionales cargadas.";
-                        }
-                        t7_2.b(str, null, extendedColors.textSecondary, qb.b_2.v(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                3072, 0, 131058);
+                        // Shows notas when shownText keeps it, otherwise the placeholder text.
+                        String notas = shownText(deudorRowDto.getNotas());
+                        secondaryLine(notas != null ? notas : "Sin notas adicionales cargadas.", extendedColors.textSecondary, composer);
                     }
                     return o7.a0_2.a;
                 }
